Each quiz mode (school, baike, pk) keeps its progress in several separate counters in the shared application state, and nothing in the class can clear them together. Starting a mode over means calling every one of that mode's setters with 0. If a caller misses one, stale numbers carry into the next run. The class should offer one call per mode that returns all of that mode's counters to zero, plus one call that clears every mode. Lists, shuffled orders, game items and audio objects must stay untouched, and the existing setters must keep working as they do.

The class is a plain holder that lives as long as the process does. For the school mode it keeps four ints: SchooleRightCount, SchooleTempCount, SchooleScore and SchooleScoreCount. For baike it keeps four more: BaikeCount, BaikeCountRight, BaikeScore and BaikeScoreCount. For pk it keeps three: pkCountRight, pkScoreCount and pkCount. Every field has its own getter and setter and nothing else. The comment above the counters says so directly: nothing here resets them, and callers reset a mode by passing 0 to its setters.

That is the gap. A mode's progress is spread over three or four fields, but there is no single action that means "start this mode over". Every place that wants a fresh run has to know the full list of fields for that mode and zero each one. The activities already read these counters field by field into saved state, from SchooleTempCount in one screen to BaikeCount and SchooleRightCount in another. So the set of fields that makes up a mode is something callers already have to track piece by piece. If one of them forgets a field, that value lives on in the Application object until the process dies, because nothing is persisted and nothing else clears it.

Here is a concrete case. Suppose a school run ends with SchooleRightCount at 7, SchooleTempCount at 10, SchooleScore at 70 and SchooleScoreCount at 3. A caller restarts the mode and zeroes the first three but forgets SchooleScoreCount. A comment elsewhere describes that field as the index that opens the next level. The next run then begins with the level index at 3 while every other school counter is at 0. With a per-mode reset, the one call sets all four to 0. The baike counters are left exactly as they were, so a BaikeScore of 40 is still 40.

I want one reset method per mode, placed right after that mode's last setter so it sits with the fields it clears. I also want one method that calls all three. resetSchool assigns 0 to the four Schoole fields. resetBaike assigns 0 to the four Baike fields. resetPk assigns 0 to pkCountRight, pkScoreCount and pkCount. resetAllModes just calls the three in turn, so the list of fields for each mode is written in exactly one place.

I considered folding the integer lists into the resets as well: vectorSchool, schoolSubStr, baikeSubStr and pkSubStr. I decided against it. Whether a restart should also throw away the shuffled question order or the list of levels to challenge is a choice the activities make, and it differs from counters in kind. vectorSchool is also the one list that starts non-null and is shared by reference. Replacing or clearing it inside a reset would quietly change what earlier readers of getVectorSchool see. The GameItem lists, the MediaPlayer and the SoundPlay are further still from "progress", so they stay out too. The resets touch ints only, and their doc comments say so, so nobody expects them to do more.

I also considered a single reset method that takes a mode argument, such as a string or an int code. The class has no notion of a mode identifier. The modes appear only as name prefixes on fields and accessors. Adding a code scheme for three fixed modes would invent something no caller uses, and a wrong code would need its own failure behaviour. Three no-argument methods follow the existing naming, are checked by the compiler, and cannot be called with a bad value.

The resets assign fields directly rather than going through the setters. Both routes give the same result today, since the setters do nothing but assign. Direct assignment keeps each method short and matches how the setters themselves are written. The existing setters stay as they are, so any caller that zeroes fields one by one still gets the same result. Every current getter call still returns what it returns today, and no existing name changes. The new methods are pure additions.

Two comments become false and need mending. The class header says there is no logic beyond plain getters and setters, which is no longer quite true. I will reword it to mention the per-mode reset while keeping the rest: callers read, compute and write back, and nothing is persisted. The comment on the counters says nothing here resets them. It will now say that each mode's counters can be zeroed together through that mode's reset, or one at a time by passing 0 to a setter, and that the setters still accept any int, including negative ones.

For edge cases: a reset on counters that are already zero is harmless and leaves them at zero. A counter that a caller set to a negative number, which the setters allow, goes to zero like any other. Calling resetSchool never touches baike or pk counters, and the same holds the other way round. That independence is the main property to protect, since the modes share one object. Nothing here is synchronized. That matches the rest of the class, whose accessors are also unsynchronized and are probably only used from the main thread.

A test can build a fresh instance the way the restore test already does, with new TianChao(). It can set every counter of all three modes to distinct non-zero values, call resetSchool, and check that the four school getters return 0 while the baike and pk getters still return their set values. The same pattern applies to resetBaike and resetPk. A last case sets everything, calls resetAllModes, and checks that all eleven counters read 0. It should also check that getVectorSchool still returns the same list instance with its contents, to pin down that the resets leave the lists alone.

Both new pieces live in this class only. No caller is rewritten as part of this work. Activities that now zero fields one by one can move to the new calls later, one at a time, without any behaviour change on the way.

@@ -2,9 +2,10 @@
  * Keeps game state in the Android Application object, so it outlives individual screens for as
  * long as the process runs. It holds separate counters and scores for three quiz modes (school,
  * baike, pk), integer lists for each mode, three GameItem lists, and shared MediaPlayer and
- * SoundPlay references. There is no logic beyond plain getters and setters: callers read a value,
- * compute the new one, and write it back. Nothing is persisted, so all values return to their
- * declared defaults when the process is recreated.
+ * SoundPlay references. Apart from one reset per mode, which zeroes that mode's counters in a
+ * single call, there is no logic beyond plain getters and setters: callers read a value, compute
+ * the new one, and write it back. Nothing is persisted, so all values return to their declared
+ * defaults when the process is recreated.
  */
 package com.cylelia.tianchao.util;
 
@@ -31,8 +32,10 @@
 	private ArrayList<Integer> vectorSchool = new ArrayList<Integer>();
 	
 	/**
-	 * Counters start at zero and nothing here resets them; callers reset a mode by passing 0 to
-	 * its setters, and any int, including a negative one, is accepted.
+	 * Counters start at zero. A mode's counters can be returned to zero together through that
+	 * mode's reset method, or one at a time by passing 0 to a setter; the setters accept any int,
+	 * including a negative one. The resets touch only these counters, never the lists or the
+	 * audio references.
 	 */
 	private int SchooleRightCount = 0;
 	private int SchooleTempCount = 0;
@@ -102,6 +105,17 @@
 		SchooleScoreCount = schooleScoreCount;
 	}
 
+	/**
+	 * Returns all school counters to zero in one call. The school lists (vectorSchool and
+	 * schoolSubStr) and the counters of the other modes are left as they are.
+	 */
+	public void resetSchool() {
+		SchooleRightCount = 0;
+		SchooleTempCount = 0;
+		SchooleScore = 0;
+		SchooleScoreCount = 0;
+	}
+
 	public int getBaikeCount() {
 		return BaikeCount;
 	}
@@ -134,6 +148,17 @@
 		BaikeScoreCount = baikeScoreCount;
 	}
 
+	/**
+	 * Returns all baike counters to zero in one call. baikeSubStr and the counters of the other
+	 * modes are left as they are.
+	 */
+	public void resetBaike() {
+		BaikeCount = 0;
+		BaikeCountRight = 0;
+		BaikeScore = 0;
+		BaikeScoreCount = 0;
+	}
+
 	public String getAppValue() {
 		return appValue;
 	}
@@ -167,6 +192,16 @@
 	}
 
 	/**
+	 * Returns all pk counters to zero in one call. pkSubStr and the counters of the other modes
+	 * are left as they are.
+	 */
+	public void resetPk() {
+		pkCountRight = 0;
+		pkScoreCount = 0;
+		pkCount = 0;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes are seen by every other reader.
 	 */
 	public ArrayList<Integer> getVectorSchool() {
@@ -244,6 +279,16 @@
 	public void setmGameItems3(ArrayList<GameItem> mGameItems3) {
 		this.mGameItems3 = mGameItems3;
 	}
+
+	/**
+	 * Returns the counters of every mode to zero. Lists, game items and audio references are left
+	 * as they are.
+	 */
+	public void resetAllModes() {
+		resetSchool();
+		resetBaike();
+		resetPk();
+	}
 
 
 
